A silence option can only be built and read one weekday at a time. Code that already holds the chosen days as a group has to spread them over seven positional booleans, where two swapped days still compile, and code that wants to know which days apply must test each flag by name. Let callers supply the weekdays as a group of java.util.Calendar day constants, ask about a single day, and get the chosen days back in Monday to Sunday order. A number that is no weekday must be refused with an IllegalArgumentException. Existing construction and fields stay as they are.

The class describes itself as a date range, a time range and seven weekday flags, one flag per day. The only way in is a constructor that takes four strings and then seven booleans, Monday to Sunday. Its own comment warns that positional calls must keep this order and that swapping two of the String arguments still compiles. The same is true of the booleans, and there are more of them: a call that exchanges Thursday and Friday is accepted and silences the wrong day.

Reading has the same shape. There is no way to ask about a day held in a variable, so every consumer names the flags itself. The session controller, for one, joins all seven with an or to learn whether any day was picked. That is correct today, but each such place is a list of seven names in which one can be forgotten, and the class that owns the flags is the better home for it.

I want the weekdays to be usable as a group without disturbing what exists. The public flags have to stay, because the dispatcher client reads each of them to fill its own JSON entry. The long constructor has to stay too, since the schedule screen handler creates requests directly and probably passes the flags one by one. So the group becomes a second way in and out over the same seven fields, not a new stored value. With no twelfth field, the equality, hashing and text that the header comment mentions have nothing new to account for.

For the type of a day I choose the int constants of java.util.Calendar. java.time.DayOfWeek would be stricter, but on Android it needs API level 26 or library desugaring, and whether this app has either still has to be checked. A home-made enum would add another vocabulary that callers must translate into. Calendar works on every level, and a date picker or a Calendar instance already yields these numbers. The price is that an int can hold nonsense, so I have to deal with that explicitly.

The second constructor takes the four strings in the same order and then a Collection of Integer. It delegates to the long one with a contains check per day, written once, in Monday to Sunday order. The two differ in argument count, so no present call becomes ambiguous, even one that passes null. As an example, a weekend option today ends in false, false, false, false, false, true, true. With the group it ends in a list of Calendar.SATURDAY and Calendar.SUNDAY, that is 7 and 1, and the result has onSaturday and onSunday true and the other five false, exactly the same object state.

Contains checks alone would hide mistakes. A caller who counts days from 0 and passes a list holding only 0 would get seven false flags and no hint of why. So after delegating, the constructor asks isOn about each supplied number, and isOn throws IllegalArgumentException for anything but the seven constants, with the text "Not a Calendar day constant: 0" in this case. Using isOn for the check keeps the valid days in one switch. It is safe to call there because the fields are already assigned once the delegated constructor returns, and the class is final, so nothing can override it.

Order needs care when the days are read back. Calendar numbers Sunday as 1 and Monday as 2, so a plain loop from 1 to 7 would put Sunday first, against the order that the constructor and the text form use. The new days method loops from Monday to Saturday and adds Sunday last, into a LinkedHashSet that keeps insertion order. An option for Monday and Sunday therefore iterates as 2, then 1. The set is created on each call, so a caller may alter it without touching the request. Whether any day is chosen becomes a simple check that the set is not empty.

A few edges follow from this. An empty group gives seven false flags, which the long constructor allows as well, so I do not refuse it here; deciding that an option needs a day stays with the code that validates it. Duplicates in a list have no effect. A null group, or a null inside a list, ends in a NullPointerException, which I find acceptable for a new entry point whose days are not optional. The four strings may still be null, as the header comment says.

Tests should pin each constant to its own flag, one day at a time, because a crossed pair in the delegation or in the switch is the likeliest slip. They should also compare an option built from the group with one built from flags, check the Monday to Sunday order with Sunday included, and check that 0 and 8 are refused both by the constructor and by isOn. The two comments that introduce the class and the long constructor should mention the group form, so that readers find it.

@@ -1,12 +1,17 @@
 /*
  * Holds one silence option as a date range, a time range and seven weekday flags, one flag per
  * day. Any of the four strings may be null. equals, hashCode and toString follow constructor
- * order, not the alphabetical field order.
+ * order, not the alphabetical field order. The weekdays can also be given and read as a group of
+ * java.util.Calendar day constants, where Sunday is 1 and Monday is 2.
  */
 package app.employee;
 
 import androidx.datastore.preferences.protobuf.d_2;
 import f1.g0_2;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import v.v_2;
 import oc.i_2;
 
@@ -26,7 +31,8 @@
     /**
      * Parameters run fromDate, toDate, fromTime, toTime, then Monday to Sunday, unlike the field
      * list, so positional calls must keep this order. Swapping two of the String arguments still
-     * compiles.
+     * compiles, and so does swapping two days. Callers that hold the days as a group can use the
+     * shorter constructor instead.
      */
     public EmployeeProfileSilenceOptionRequest(String fromDate, String toDate, String fromTime, String toTime, boolean onMonday, boolean onTuesday, boolean onWednesday, boolean onThursday, boolean onFriday, boolean onSaturday, boolean onSunday) {
         this.fromDate = fromDate;
@@ -40,6 +46,18 @@
         this.onFriday = onFriday;
         this.onSaturday = onSaturday;
         this.onSunday = onSunday;
+    }
+
+    /**
+     * Takes the weekdays as Calendar day constants, in any order. An empty group leaves all seven
+     * flags off, and a number that is no day constant throws IllegalArgumentException.
+     */
+    public EmployeeProfileSilenceOptionRequest(String fromDate, String toDate, String fromTime, String toTime, Collection<Integer> days) {
+        this(fromDate, toDate, fromTime, toTime, days.contains(Calendar.MONDAY), days.contains(Calendar.TUESDAY), days.contains(Calendar.WEDNESDAY), days.contains(Calendar.THURSDAY), days.contains(Calendar.FRIDAY), days.contains(Calendar.SATURDAY), days.contains(Calendar.SUNDAY));
+        // isOn throws for an unknown number, which would otherwise be dropped without a trace.
+        for (int day : days) {
+            isOn(day);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +102,41 @@
         d_2.w(sb, this.onFriday, ", onSaturday=", this.onSaturday, ", onSunday=");
         return g0_2.appendAndFinish(sb, this.onSunday, ")");
     }
+
+    /** Returns the flag that belongs to the given Calendar day constant. */
+    public final boolean isOn(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return this.onMonday;
+            case Calendar.TUESDAY:
+                return this.onTuesday;
+            case Calendar.WEDNESDAY:
+                return this.onWednesday;
+            case Calendar.THURSDAY:
+                return this.onThursday;
+            case Calendar.FRIDAY:
+                return this.onFriday;
+            case Calendar.SATURDAY:
+                return this.onSaturday;
+            case Calendar.SUNDAY:
+                return this.onSunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day constant: " + day);
+        }
+    }
+
+    /** Returns the days whose flag is set, as a new set that iterates Monday to Sunday. */
+    public final Set<Integer> days() {
+        Set<Integer> days = new LinkedHashSet<>();
+        // Calendar numbers Sunday before Monday, so Sunday is added after the loop.
+        for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+            if (isOn(day)) {
+                days.add(day);
+            }
+        }
+        if (this.onSunday) {
+            days.add(Calendar.SUNDAY);
+        }
+        return days;
+    }
 }
